When an else branch cannot be added or removed because the test structure is not what the handler expects, the failure today is a bare cast or null error, and a multi-selection removal can stop halfway. Adding to an unsuitable parent should be rejected as an illegal argument, saying what was received. A selected else branch without an owning if should be reported as an illegal state before any question is asked or anything is removed. Choosing to keep children when there is no then branch should be reported likewise, leaving that branch in place. Valid structures must behave as now.

The handler relies on a fixed shape: an if holds a then branch and may hold an else branch. The code that finds the if takes that shape for granted, both when adding and when removing. As long as the model is sound this works. When it is not, the failure surfaces as a raw runtime exception that says nothing about else branches, and in the removal case it can come after part of the work is already done.

In createNew, a parent that is not a CBIf is cast straight to CBTrueContainer, and the result of getParent is cast straight to CBIf. If someone passes a CBFalseContainer, the first cast throws a ClassCastException that names two types but not the operation. If the then branch has no parent, the second cast lets null through, theIf is null, and the method goes on to create and name a new container before the problem shows when that container is to be attached. That is the worse case, since the error appears away from its cause.

In doRemove the if is looked up inside the loop that also does the removal. Take a selection of two else branches where the first is sound and the second has no parent. Under the present lines the first is handled completely, including any question about its children and its removal from ssel. Only then does the second iteration get a null theIf and fail at theIf.getTrueContainer() with a NullPointerException. The method never returns its result, so whoever called it probably does not learn that one branch is already gone.

The answer for removal is to resolve every owner before the first branch is touched. A short pass over the elements array fills a CBIf array, and the main loop reads owners[i] instead of looking the parent up again. With the same two-element selection, the new pass throws an IllegalStateException saying that the selected else branch is not held by an if but by null. No question has been asked, ssel still holds both elements, and neither branch has been detached.

That first pass also keeps the cast to CBActionElement for each element. A selection holding something of another type fails with the same ClassCastException as now, but before any removal rather than somewhere in the middle. I do not want to turn that into a new message, because a foreign object in the selection is a different mistake from a broken if, and the cast already names the type. Elements that are action elements but not else branches simply leave a null slot in owners, which the main loop does not read, as it only uses the slot inside the instanceof check for CBFalseContainer.

There is a third gap. The loop reads trueContainer from the if and asks whether to keep the children when the else branch has any. If the answer is yes and trueContainer is null, the children have nowhere to go, yet the code carries on and takes the else branch out of ssel. What relocation then does with a null target is decided in inherited code, so that still has to be checked, but it probably either fails or loses children the user has just asked to keep. I stop right after the answer, while that branch is still in ssel.

I considered rejecting a missing then branch in the first pass too, which would make the whole removal all or nothing. That goes too far: if the user answers no, or the else branch is empty, no target is needed and the removal is perfectly possible today. Asking all questions up front would solve it as well, but it would change the order in which prompts and removals alternate. So this one check stays next to the question, and branches handled earlier in the same selection remain handled.

For the exception types I use IllegalArgumentException in createNew, since the caller supplied an unsuitable parent, and IllegalStateException in doRemove, since there it is the model that does not hold together. Returning null or false instead is tempting but wrong: false already means that the selection held no else branch, and a null from createNew would only move the failure into the caller. Both new types are unchecked like the ones they replace. A caller that catches ClassCastException specifically would notice, which I think is unlikely but worth a search.

Except for the one about a missing then branch, the messages include the class name of the offending object, or the word null. A CBFalseContainer passed as parent now yields "Cannot add an else branch: expected an if or its then branch as parent, but got" followed by its implementation class. I leave out the element's name, since an element in a broken tree may not have a useful one. The texts are plain string literals with the usual NON-NLS markers, because they are diagnostics for a log, and a resource string would need a new key in a properties file.

The lookups go into small private helpers, so createNew and the first pass each read as a single step. Going through Object for the result of getParent lets one instanceof test cover both null and a wrong type. The comment in createNew promises a ClassCastException for other parents, so it has to be rewritten, and the header comment gains a sentence about how broken structures are reported.

Tests should pin down createNew with a CBIf and with its then branch, both finding the same if, and then with a CBFalseContainer, with null and with a parentless then branch, each giving an IllegalArgumentException. For doRemove, the valuable case is the mixed selection: a sound else branch first, a parentless one second, with assertions that the list is unchanged and the first if still has its else. One more case covers a missing then branch, where answering yes throws and leaves the branch in the list, while answering no still removes it.

@@ -2,7 +2,9 @@
  * Handles the else branch of an if element. createNew attaches a new false container, named from a
  * resource string, to the if found from the given parent. doRemove detaches selected else branches
  * and can move their children into the then branch. canRemove refuses any selection holding a then
- * branch, and no element can be moved up or down.
+ * branch, and no element can be moved up or down. A structure that does not fit is reported with an
+ * exception naming the offending type: createNew throws IllegalArgumentException and doRemove
+ * throws IllegalStateException.
  */
 package com.ibm.rational.test.lt.testeditor.main.providers.action;
 
@@ -24,13 +26,9 @@
 public class ThenElseActionHandler extends IfActionHandler {
     @Override
     public CBActionElement createNew(CBActionElement parent) {
-        CBIf theIf;
-        // The parent is either the if itself or its true container, whose parent is taken as the
-        // if; any other parent type throws ClassCastException.
-        if (parent instanceof CBIf)
-            theIf = (CBIf) parent;
-        else
-            theIf = (CBIf) ((CBTrueContainer) parent).getParent();
+        // The parent is either the if itself or its true container. Anything else is rejected
+        // here, before a new branch is created.
+        CBIf theIf = findIfForNewElse(parent);
 
         CBContainer theBlock = ControlFactory.eINSTANCE.createCBFalseContainer();
         theBlock.setName(LoadTestEditorPlugin.getResourceString("Dsc.Else")); //$NON-NLS-1$
@@ -49,12 +47,20 @@
         int removed = 0;
         // The loop walks a snapshot array because ssel itself is modified inside it.
         Object[] elements = ssel.toArray();
+        // The if of every selected else branch is found before the first one is touched, so a
+        // broken structure is reported while the test and ssel are still unchanged.
+        CBIf[] owners = new CBIf[elements.length];
+        for (int i = 0; i < elements.length; ++i) {
+            CBActionElement candidate = (CBActionElement) elements[i];
+            if (candidate instanceof CBFalseContainer)
+                owners[i] = findIfOfElse(candidate);
+        }
         for (int i = 0; i < elements.length; ++i) {
             CBActionElement element = (CBActionElement) elements[i];
             if (element instanceof CBFalseContainer) {
                 ExtContentProvider elementContentProvider = getTestEditor()
                         .getProviders(element).getContentProvider();
-                CBIf theIf = (CBIf) elementContentProvider.getParent(element);
+                CBIf theIf = owners[i];
                 CBActionElement trueContainer = theIf.getTrueContainer();
                 List falseContainerChildren = elementContentProvider
                         .getChildrenAsList(element);
@@ -62,6 +68,12 @@
                 // keep.children.upon.remove key, and true means the children are relocated.
                 boolean keep = falseContainerChildren.isEmpty() ? false
                         : ask(TestEditorPlugin.getString("MsgBox.KeepChildren.Msg"), "keep.children.upon.remove"); //$NON-NLS-1$ //$NON-NLS-2$
+
+                // Without a then branch the children have nowhere to go. Stop while this else
+                // branch is still in place rather than lose what the user wants to keep.
+                if (keep && trueContainer == null)
+                    throw new IllegalStateException(
+                            "Cannot keep the children of the else branch: the if has no then branch"); //$NON-NLS-1$
 
                 // The else branch is taken out of ssel, so the list left for the caller no longer
                 // contains it.
@@ -76,6 +88,37 @@
             return true;
         else
             return false;
+    }
+
+    // Finds the if that a new else branch is to be attached to.
+    private CBIf findIfForNewElse(CBActionElement parent) {
+        if (parent instanceof CBIf)
+            return (CBIf) parent;
+        if (!(parent instanceof CBTrueContainer))
+            throw new IllegalArgumentException(
+                    "Cannot add an else branch: expected an if or its then branch as parent, but got " //$NON-NLS-1$
+                            + describeType(parent));
+        Object owner = ((CBTrueContainer) parent).getParent();
+        if (!(owner instanceof CBIf))
+            throw new IllegalArgumentException(
+                    "Cannot add an else branch: the then branch is not held by an if but by " //$NON-NLS-1$
+                            + describeType(owner));
+        return (CBIf) owner;
+    }
+
+    // Finds the if that holds an else branch selected for removal.
+    private CBIf findIfOfElse(CBActionElement elseBranch) {
+        Object owner = getTestEditor().getProviders(elseBranch)
+                .getContentProvider().getParent(elseBranch);
+        if (!(owner instanceof CBIf))
+            throw new IllegalStateException(
+                    "Cannot remove the selected else branch: it is not held by an if but by " //$NON-NLS-1$
+                            + describeType(owner));
+        return (CBIf) owner;
+    }
+
+    private static String describeType(Object object) {
+        return object == null ? "null" : object.getClass().getName(); //$NON-NLS-1$
     }
 
     @Override
